Every time a dialog built on this base class is attached to a window, the subclass `init` runs again. A dialog that is dismissed and shown again therefore repeats all of its setup: it rebinds listeners, reloads data and resets its views. Subclasses that want one-time setup have to keep their own guard, and none of them has a clean place to refresh only what changes between showings. The base class should let a subclass choose one-time initialisation, give it a separate hook for later showings, and allow a forced re-init. Existing dialogs must behave exactly as they do now.

Right now `onAttachedToWindow` calls `super.onAttachedToWindow()` and then `init()` with no condition. The class header comment says the same thing: subclass setup is deferred to init, "which runs on every window attach". On Android a dialog's window is probably removed on dismiss and added again on the next show. So the same instance runs its whole `init` body once per showing, not once per lifetime. Setting text or visibility again does little harm. Registering listeners, starting loads or sending report events in `init` would repeat quietly every time the dialog comes back.

Here is an example. A subclass builds its list and attaches a watcher in `init`. It is shown, dismissed and shown again. Today `init` runs twice and the watcher is attached twice. What I want is an opt-in mode where, for the same sequence, `init` runs once on the first attach and a lighter callback runs on the second. A dialog that does not opt in must still see `init` twice, exactly as it does today.

The answer I have in mind is an overridable `shouldInitOnEveryAttach()` that returns true by default. A subclass that wants one-time setup overrides it to return false. The base class keeps a private `mInitialized` field. `onAttachedToWindow` calls `init()` when the field is still false or when the subclass asks for init on every attach, and sets the field afterwards. In every other case it calls a new empty `onReattached()`. The default answer is true, so every current subclass takes the first branch on every attach and keeps its behaviour. That covers the dialogs that override `init` and call `super.show()` and `super.dismiss()` through this class.

I considered a constructor parameter or a protected setter called from the subclass constructor, and both fit poorly here. The comment on `initDialog` already warns that it runs inside the base constructor, before the subclass's own fields are assigned. A flag passed through the constructor would add overloads next to the existing no-argument and `Context` constructors. A setter would rely on subclasses calling it at the right moment. A method that is queried at attach time avoids all of that. By the time the window attaches, construction is long finished, so an override can safely read subclass state. Leaving each subclass to keep its own boolean would also work, but the same guard would be copied into every dialog that needs it, and it belongs with the code that calls `init`.

There are two hooks beside the switch. `onReattached()` does nothing by default and runs only on the attaches that skip `init`. That gives a subclass a clear place to refresh a label or a countdown without repeating the heavy setup. `requestInit()` clears `mInitialized`, so the next attach runs `init` again even in one-time mode. That matters when a dialog's inputs change between showings and it needs a full rebuild. Both are protected, like the title helpers, because they concern how a subclass manages itself and callers outside the hierarchy have no use for them.

I set the field after `init()` returns, not before. If `init` throws, the attach fails, the field stays false, and the next attach tries a full init again instead of treating a half-built dialog as ready. The catch is that a subclass in one-time mode which calls `requestInit()` from inside its own `init` has that request overwritten. That is an odd thing to do, and the javadoc describes the reset as affecting the next attach.

Edge cases follow from the condition `!mInitialized || shouldInitOnEveryAttach()`. On the very first attach the field is false, so `init` always runs whatever the override returns. A subclass that switches its answer from false back to true at runtime simply gets `init` on the following attach. `requestInit()` called while the dialog is showing changes nothing until the window is attached again, and I say so in its comment. A dialog that is never shown never calls `init`, the same as today. The field is a base-class field, so its default of false is already in place when the attach happens.

Some comments also need to change, because they would become false or incomplete otherwise. The file header must stop saying plainly that init runs on every window attach and instead describe it as the default, with the one-time alternative. The abstract `init()` declaration currently has no javadoc of its own and shares the nearby comment about the layout id. It should say when it runs so that subclass authors find the option where they implement the method. The new field gets a short comment explaining that `requestInit` clears it.

Nothing else in the class has to move. `show()` still checks the top activity before calling `super.show()`, and `dismiss()` still delegates. The title listeners are still wired once in the constructor, so they are not affected by how many times `init` runs.

A test should cover three sequences on a subclass that counts calls. With the default, two attaches give `init` twice and `onReattached` zero times. With `shouldInitOnEveryAttach()` returning false, two attaches give `init` once and `onReattached` once. With the same override, an attach, then `requestInit()`, then another attach, gives `init` twice and `onReattached` zero times. A fourth case can make `init` throw on the first attach and then check that the second attach calls `init` again and not `onReattached`.

@@ -1,8 +1,10 @@
 /*
  * Base for SDK dialogs that use a shared title bar. The constructor sets up the window, inflates
  * the subclass layout and hooks the title bar's close and back buttons. It then defers subclass
- * setup to init, which runs on every window attach. Close releases every UI window through
- * UIManager, and back steps back through it. Helper methods hide the soft keyboard, show tips with
+ * setup to init, which by default runs on every window attach. A subclass can instead ask for init
+ * to run only on the first attach and get a separate hook on later attaches. Close releases every
+ * UI window through UIManager, and back steps back through it. Helper methods hide the soft
+ * keyboard, show tips with
  * analytics reporting, and change the optional title bar. show refuses to run when there is no
  * usable top activity.
  */
@@ -41,6 +43,12 @@
 
 
     private boolean mIsUserCenter;
+
+    /**
+     * Whether init has completed for the current content. Cleared by requestInit so that the next
+     * attach runs init again even when the subclass only wants it once.
+     */
+    private boolean mInitialized;
 
     /**
      * Binds to whichever activity is on top at construction time.
@@ -119,12 +127,21 @@
      */
     protected abstract int getLayoutResId();
 
+    /**
+     * Binds views and data. Runs on every attach unless shouldInitOnEveryAttach returns false, in
+     * which case it runs on the first attach and after each requestInit call only.
+     */
     protected abstract void init();
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        init();
+        if (!mInitialized || shouldInitOnEveryAttach()) {
+            init();
+            mInitialized = true;
+        } else {
+            onReattached();
+        }
     }
 
     /**
@@ -306,4 +323,28 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Whether init runs again each time the dialog is attached to a window. The default keeps the
+     * long-standing behaviour; a subclass returns false when init binds listeners or loads data that
+     * must not be repeated when the same dialog is shown again.
+     */
+    protected boolean shouldInitOnEveryAttach() {
+        return true;
+    }
+
+    /**
+     * Called on an attach that skips init because shouldInitOnEveryAttach returns false. Does
+     * nothing by default; a subclass can refresh only what changes between showings here.
+     */
+    protected void onReattached() {
+    }
+
+    /**
+     * Makes the next attach run init again, even when shouldInitOnEveryAttach returns false. Has no
+     * effect on a dialog that is already showing until it is attached again.
+     */
+    protected void requestInit() {
+        mInitialized = false;
+    }
 }
